The Flaming Damascus Sword's damage handler does everything inline in one method. It checks who caused the hit, inspects that player's mainhand, decides between ignition and burst, and builds the burst damage in one long expression. The result is hard to read at a glance. Each concern should be separate and named, so the ignite-or-burst decision reads plainly. Behaviour must stay exactly as it is today.

Today `onPreDamage` runs several concerns in one method. It pulls the `DamageSource` from the event's container and pattern-matches its entity to a `Player`. It reads that player's mainhand `ItemStack` and checks for `FlamingDamascusSwordItem`. Then it checks fire immunity and branches on the remaining fire ticks. The burst branch is one overlong statement: it reads the current new damage, converts `Config.FIRE_BURST_DAMAGE` to a float, adds the two and writes the sum back. Two explanatory comments sit mid-method to say what these expressions mean. The core rule, ignite below the threshold and burst at or above it, is buried between them.

I want the method to read as a short list of gates followed by the decision. The wielder check becomes a private static predicate, `isFlamingSwordHit(DamageSource)`. It returns false when the source's entity is not a `Player` and otherwise reports whether the mainhand item is the flaming sword. The comment about the source entity being the responsible player, so arrows count, moves onto that predicate, because that is where the rule lives. The burst arithmetic moves into `addBurstDamage(LivingDamageEvent.Pre)`, which carries the comment about adding after earlier adjustments and converting the double to a float. The `else` branch and its comment about topping the timer back up stay where they are. That branch is a single call and already reads well.

I thought about folding the fire-immunity check into the predicate, or merging both gates into one condition. I am keeping them separate and in their present order. The predicate answers a question about the attacker, and immunity is a question about the target. The fire-immunity comment also reads naturally as its own line. Both checks are pure reads, so ordering would not change results either way. Keeping it avoids any doubt. I am also not pulling the whole ignite-or-burst branch into a helper, because that branch is the part a reader comes to the file to see.

Nothing observable changes. The handler is still public, static and subscribed the same way, and the new helpers are private. With `IGNITE_SECONDS` at 5, `igniteTicks` is 100. Suppose a player holding the sword hits a target with exactly 100 fire ticks left, for 6 damage, and `FIRE_BURST_DAMAGE` is 4.0. The new damage becomes 10.0 both before and after the restructuring. If the same target had 40 ticks left, its timer is set to 100 in both versions. A hit whose source entity is not a `Player`, such as a skeleton's arrow, makes the predicate return false, so the handler returns early exactly as the old `instanceof` guard did.

A test should pin down the branch boundaries rather than the structure. Cover a player with the sword in the mainhand against a target at exactly `igniteTicks` (burst added), one tick below (re-ignited to `igniteTicks`), and a fire-immune target (neither). Also cover an arrow shot by a player holding the sword, to confirm it still qualifies through the source's entity. A player holding something else, or no player at all, should leave the damage and fire ticks untouched.

@@ -27,13 +27,7 @@
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
 
-        DamageSource source = event.getContainer().getSource();
-        // The source's entity is the player who caused the damage, not the direct attacker. Arrows
-        // shot while holding the sword in the main hand also apply this effect.
-        if (!(source.getEntity() instanceof Player player)) return;
-
-        ItemStack weapon = player.getMainHandItem();
-        if (!(weapon.getItem() instanceof FlamingDamascusSwordItem)) return;
+        if (!isFlamingSwordHit(event.getContainer().getSource())) return;
 
         // Fire immune targets get neither ignition nor the burst bonus.
         if (target.fireImmune()) return;
@@ -42,13 +36,32 @@
         // The comparison is inclusive. A target that already has exactly igniteTicks left, for
         // example 100 when IGNITE_SECONDS is 5, takes the burst instead of being re-ignited.
         if (target.getRemainingFireTicks() >= igniteTicks) {
-            // The burst is added on top of the damage after earlier adjustments in this event, and
-            // is converted from the config's double to a float.
-            event.getContainer().setNewDamage(event.getContainer().getNewDamage() + Config.FIRE_BURST_DAMAGE.get().floatValue());
+            addBurstDamage(event);
         } else {
             // Ignition is set rather than added, so repeated hits below the threshold only top the
             // timer back up to igniteTicks.
             target.setRemainingFireTicks(igniteTicks);
         }
     }
+
+    /**
+     * Whether the damage was caused by a player holding the Flaming Damascus Sword in the mainhand.
+     * The source's entity is the player who caused the damage, not the direct attacker. Arrows
+     * shot while holding the sword in the main hand also count.
+     */
+    private static boolean isFlamingSwordHit(DamageSource source) {
+        if (!(source.getEntity() instanceof Player player)) return false;
+
+        ItemStack weapon = player.getMainHandItem();
+        return weapon.getItem() instanceof FlamingDamascusSwordItem;
+    }
+
+    /**
+     * Adds the flat burst on top of the damage after earlier adjustments in this event. The
+     * config's double is converted to a float.
+     */
+    private static void addBurstDamage(LivingDamageEvent.Pre event) {
+        float burst = Config.FIRE_BURST_DAMAGE.get().floatValue();
+        event.getContainer().setNewDamage(event.getContainer().getNewDamage() + burst);
+    }
 }
